The customer summary has a slot for a hardware link number, but it is never filled from the service response and nothing can read or set it. Screens that show or edit a customer's profile need that number, including after the profile is passed between screens.

The constructor copies a fixed set of named properties out of the SoapObject. It turns each non-null one into text and keeps only those strings, so the bean can be serialized on its own. The class already declares `hardwareLinkNumber`, but no line assigns it and there is no getter or setter. Any caller that receives the profile, for example through `getSerializable("CUSTOMER_PROFILE_POJO")`, cannot get at the number, even when the response carries it.

I want to read it the way the neighbouring fields are read, right after `TotalBalance`: fetch the `HardwareLinkNumber` property, call `toString()` and store it. I also want a plain getter and setter at the end of the class, in the same style as the others. There is one difference from the existing pattern. Those reads only test the fetched value for null, and in ksoap2 `getProperty` with a name the response does not contain probably throws rather than returning null. Older responses and other schemas may not include this property, so I first check `result.hasProperty("HardwareLinkNumber")` before fetching it. I do not put the read inside the `Holder.isSchemaAfrican` block, because the number is not one of the due-amount or currency fields that flag gates.

Existing fields, `Holder.CUSTOMER_TYPE` and all current getters behave as before. The serialized form gains data only in a field that was already declared, but the class declares no serialVersionUID, and the new public getter and setter change the computed one, so older saved objects no longer deserialize.

For a response that carries HardwareLinkNumber "12345", the field currently stays null and no caller can read it. Afterwards `getHardwareLinkNumber()` returns "12345". For a response without the property, today's result is unchanged: the field is null and no exception is thrown. For a property that is present but null, the field also stays null rather than holding "null". A test should cover all three cases, plus a setter round-trip.

@@ -72,6 +72,12 @@
         if (result.getProperty("TotalBalance") != null) {
             totalBalance = result.getProperty("TotalBalance").toString();
         }
+        // Not every response carries this property, so its presence is checked before it is read;
+        // when it is missing or null the field stays null.
+        if (result.hasProperty("HardwareLinkNumber")
+                && result.getProperty("HardwareLinkNumber") != null) {
+            hardwareLinkNumber = result.getProperty("HardwareLinkNumber").toString();
+        }
         // The four fields below are read only when Holder.isSchemaAfrican is true at construction
         // time; otherwise they stay null even if the response carries them, and changing the flag
         // later does not refill them.
@@ -246,4 +252,15 @@
     public void setTotalBalanceCurrency(String totalBalanceCurrency) {
         this.totalBalanceCurrency = totalBalanceCurrency;
     }
+
+    /**
+     * Null when the response did not carry a HardwareLinkNumber and none was set afterwards.
+     */
+    public String getHardwareLinkNumber() {
+        return hardwareLinkNumber;
+    }
+
+    public void setHardwareLinkNumber(String hardwareLinkNumber) {
+        this.hardwareLinkNumber = hardwareLinkNumber;
+    }
 }
